The board list test selects a list through that list's own uri only when the same list is already the selected one, so the check passes even if that call does nothing. The test should show that selecting through a list's own uri really moves the selection between two imported lists, in both directions, with exactly one list selected each time. All existing checks must stay.

The last step of the board list test updates LISTS with listId appended and then expects one row with selected = 1. Just before that, the test has already asserted that exactly one list is selected and that it is listId. So the update asks for the state the table is already in, and the check after it cannot tell a working update from one that is silently dropped. The own-uri route is probably resolved separately from the where-clause route, so it deserves a check that can fail.

Two broken behaviours show the gap. Say listId is 8. If the provider ignores the appended id and changes nothing, the count of selected rows is still 1 and the present assertion passes. If it sets the flag on row 8 without clearing any other, the count is again 1, because row 8 is the only selected row anyway. With a second list, say id 9, and an update through its uri, the first fault leaves row 8 selected, so the count for selected = 1 AND _id = 9 is 0 instead of 1. The second fault leaves rows 8 and 9 both selected, so the plain count is 2 instead of 1.

So I need a second list that I control. I could pick some other row already in board_list, but that would lean on whatever a fresh database holds and on which row happens to be selected. Importing one is firmer, and it also confirms that a list with a different uuid gets a row of its own: the board's count should reach before + 2 and the two ids should differ. The values for an import take seven puts, and only uuid and title need to vary, so I move them into a small static helper that takes the board id as well, in the manner of the helper that returns ContentValues for a task. The first import keeps its uuid, title, times, reference_entity and metadata, so the check on title and sql_query sees the same input.

I make the switch both ways: to the second list, then back to the first. The way back keeps the present call on listId and its count, and gives that call something to do, since the first list is no longer selected at that point. After each switch I assert both the total number of selected rows and the id of the selected one. The total alone misses an update that does nothing, and the id alone misses a stale flag on the other list.

I deliberately assert nothing about the selection right after the second import. Whether importing a list may itself change what is selected is not something this test settles, and pinning it would go beyond the purpose. If an import did select the new list, the step to the second list would prove less, but the step back to the first would still require a real move. The provider itself needs no change for this, though that the own-uri route clears the other lists still has to be confirmed by running the test.

@@ -164,15 +164,7 @@
 		long boardId = ExternalEntryJobsTest.first("board", "_id", null);
 		int before = ExternalEntryJobsTest.count("board_list", "board_id = " + boardId);
 
-		ContentValues list = new ContentValues();
-		list.put("uuid", "imported-list");
-		list.put("board_id", boardId);
-		list.put("created", 1000L);
-		list.put("modified", 1000L);
-		list.put("title", "Errands");
-		list.put("reference_entity", "folder");
-		list.put("metadata", "{}");
-		long listId = ContentUris.parseId(resolver.insert(LISTS, list));
+		long listId = ContentUris.parseId(resolver.insert(LISTS, boardList("imported-list", "Errands", boardId)));
 		assertEquals(before + 1, ExternalEntryJobsTest.count("board_list", "board_id = " + boardId));
 		// The reference_entity value folder shows up in the stored sql_query.
 		assertEquals(1, ExternalEntryJobsTest.count("board_list", "_id = " + listId + " AND title = 'Errands' AND sql_query LIKE '%folder%'"));
@@ -184,9 +176,20 @@
 		assertEquals(1, ExternalEntryJobsTest.count("board_list", "selected = 1"));
 		assertEquals(1, ExternalEntryJobsTest.count("board_list", "selected = 1 AND _id = " + listId));
 
-		// through the list's own uri
+		// A second list on the same board gives the selection somewhere to move to.
+		long otherId = ContentUris.parseId(resolver.insert(LISTS, boardList("other-list", "Groceries", boardId)));
+		assertTrue(otherId != listId);
+		assertEquals(before + 2, ExternalEntryJobsTest.count("board_list", "board_id = " + boardId));
+
+		// through the list's own uri: the selection moves to the second list
+		resolver.update(ContentUris.withAppendedId(LISTS, otherId), select, null, null);
+		assertEquals(1, ExternalEntryJobsTest.count("board_list", "selected = 1"));
+		assertEquals(1, ExternalEntryJobsTest.count("board_list", "selected = 1 AND _id = " + otherId));
+
+		// and back to the first
 		resolver.update(ContentUris.withAppendedId(LISTS, listId), select, null, null);
 		assertEquals(1, ExternalEntryJobsTest.count("board_list", "selected = 1"));
+		assertEquals(1, ExternalEntryJobsTest.count("board_list", "selected = 1 AND _id = " + listId));
 	}
 
 	private static Task newTask(String uuid, String title)
@@ -210,6 +213,20 @@
 		return values;
 	}
 
+	/** The values another app sends to import a list of folders into the board. */
+	private static ContentValues boardList(String uuid, String title, long boardId)
+	{
+		ContentValues values = new ContentValues();
+		values.put("uuid", uuid);
+		values.put("board_id", boardId);
+		values.put("created", 1000L);
+		values.put("modified", 1000L);
+		values.put("title", title);
+		values.put("reference_entity", "folder");
+		values.put("metadata", "{}");
+		return values;
+	}
+
 	/** Whether the main provider serves the task with that uuid, title, note and completion time. */
 	private static boolean served(String uuid, String title, String note, long completed)
 	{
